In the job filter test, the only paid invoice sits on the hired job and the only open one on the completed job. A filter that confuses invoice state with tradie status can therefore pass. Cover hired and completed jobs with a paid invoice, an open invoice and no invoice.

The test compares, for every JobFilter, the job ids its JobFilterer accepts with the ids read from the datastore. That comparison is only as strong as the jobs fed into it. At present paidInvoice goes on "hired" and openInvoice goes on "completed". The comment says this lets invoice-dependent filters see both states, which is true, but each state appears with only one tradie status. The invoice state and the tradie status therefore always change together, and no job marked as hired or completed lacks an invoice.

Suppose one side of a filter selects jobs with a paid invoice, while the other side selects TradieStatus.MARKED_AS_HIRED. With the present jobs both sides give only "hired", so the sets are equal and the disagreement goes unnoticed. With the wider set of jobs, the first side gives "hired" and "completed-paid", while the second gives "hired", "hired-open" and "hired-no-invoice". The sets differ and the comparison fails, as it should. The jobs without an invoice matter for a similar reason: a query that joins to the invoice tables could drop such a job although the in-memory check accepts it.

I add four jobs to the existing list instead of writing a second test, because the comparison already covers every filter and only the data is too thin. The existing jobs and their invoices stay as they are, so each current case is still checked. Each new invoice gets its own id, "inv-hired-open" and "inv-completed-paid". Putting paidInvoice or openInvoice on a second job would probably insert the same TRANSACTIONS row twice. I leave out a job with both a paid and an open invoice, since what a filter should do with that mix is a separate question.

The opening comment counts nine assignments and two invoiced jobs, so it has to say thirteen and four. The comment above the invoices also needs to describe the full set of combinations. Whether every filter already agrees on the new jobs still has to be checked by running the test. If one does not, the mismatch lies in that filter's two sides and should be settled there, not by removing the job from the test.

@@ -1,5 +1,5 @@
 /*
- * Builds nine job assignments and gives two hired jobs an invoice each. The jobs cover
+ * Builds thirteen job assignments and gives four hired jobs an invoice each. The jobs cover
  * invitations, acceptance, starred and archived attributes, hiring, completion, wait-listing and
  * decline. Everything is written in one transaction to a HIPTRADIE datastore opened from the
  * shipped schema. For every JobFilter the test compares two sets of job ids: those its JobFilterer
@@ -80,13 +80,23 @@
             job("completed", JobStatus.HIRED, AssignmentStatus.HIRED, TradieStatus.MARKED_AS_COMPLETED),
             job("waitlisted", JobStatus.AVAILABLE, AssignmentStatus.WAITLISTED, TradieStatus.ACCEPTED),
             job("declined", JobStatus.AVAILABLE, AssignmentStatus.DECLINED, TradieStatus.ACCEPTED),
+            // Same statuses as "hired" and "completed", but with another invoice state.
+            job("hired-open", JobStatus.HIRED, AssignmentStatus.HIRED, TradieStatus.MARKED_AS_HIRED),
+            job("hired-no-invoice", JobStatus.HIRED, AssignmentStatus.HIRED, TradieStatus.MARKED_AS_HIRED),
+            job("completed-paid", JobStatus.HIRED, AssignmentStatus.HIRED, TradieStatus.MARKED_AS_COMPLETED),
+            job("completed-no-invoice", JobStatus.HIRED, AssignmentStatus.HIRED, TradieStatus.MARKED_AS_COMPLETED),
         )
         val paidInvoice = invoice("inv-paid", Transaction.InvoiceStatusType.STATUS_PAID)
         val openInvoice = invoice("inv-open", Transaction.InvoiceStatusType.STATUS_OPEN)
-        // The paid invoice goes on the hired job and the open invoice on the completed one, so
-        // invoice-dependent filters see both states.
+        val hiredOpenInvoice = invoice("inv-hired-open", Transaction.InvoiceStatusType.STATUS_OPEN)
+        val completedPaidInvoice = invoice("inv-completed-paid", Transaction.InvoiceStatusType.STATUS_PAID)
+        // Jobs marked as hired and as completed each come with a paid invoice, with an open one and
+        // with none, so a filter cannot pass by taking the tradie status for the invoice state.
+        // Every invoice has its own id, as each is stored as a row of its own.
         jobs.first { it.jobId == "hired" }.transactions.add(paidInvoice)
         jobs.first { it.jobId == "completed" }.transactions.add(openInvoice)
+        jobs.first { it.jobId == "hired-open" }.transactions.add(hiredOpenInvoice)
+        jobs.first { it.jobId == "completed-paid" }.transactions.add(completedPaidInvoice)
 
         val transaction = DatastoreTransaction()
         jobs.forEach { job ->
